Each of the four rectangles in the Td icon spells out its whole top-to-bottom gradient by hand, so the same vertical extent appears four times and every horizontal position is typed twice. Only two colours and one position really differ between them. A slip in one copy would tilt or shorten a single gradient without anything failing. The gradient geometry should be stated once, leaving each rectangle to give only what is its own. The icon must look exactly as it does now, and getTd must keep working unchanged for its callers.

Every rectangle in the icon fills itself with a Brush.linearGradient written out in full: a colour at stop 0f, a colour at stop 1f, a start Offset and an end Offset. Reading the four side by side, the shape is always the same. The start has y at 0f, the end has y at 15f, and both share one x. What actually varies is the two colours and that x, yet each copy takes six lines to say it.

The cost is less the length than what the repetition hides. The fact that all four gradients are vertical is stated only in the comment at the top of the file; in the calls themselves it only follows from noticing that the two x values in each call agree. If someone adjusts one Offset and forgets the other, the gradient runs at a slant, and the code still compiles and still draws something plausible. The same goes for the 15f: one copy with a different end would fade over a different distance from its neighbours.

So I want one private function in TdIcon that takes an x, a top colour and a bottom colour and returns the brush. It uses x for both offsets, which makes a slanted gradient impossible to write by accident through it, and it holds the 0f and 15f extents in one place. Each rectangle then reads as a position and two named colours, which is all the information it ever carried.

Brush.verticalGradient is the obvious alternative, since it exists for this purpose and needs no x at all. I am staying with linearGradient because it lets me keep the exact offsets in use today. A vertical gradient should paint the same pixels, but the resulting brush would probably carry different start and end points, and anything comparing vectors or brushes could then see a difference. For a tidy-up that is meant to change nothing, passing the same values to the same factory is the easier claim to defend.

I also considered going further and folding the whole path call into a helper, because fillAlpha, the transparent stroke and the stroke width follow each fill as well. That would also mean deriving the geometry from a left edge and a width, and it would leave the remarks attached to individual rectangles without a natural home. The gradient is the part where two numbers must agree with each other, so it is the part worth centralising; the remaining arguments are plain constants that read well enough where they are.

Taking the right part as an example, today it builds stops 0f to 0xFFDE1D42 and 1f to 0xFFC51335, with start Offset(15.5f, 0f) and end Offset(15.5f, 15f). With the helper, x = 15.5f and the same two colours produce the same stops and the same two offsets. The left part works the same way: x = 3.5f with 0xFF083780 and 0xFF032862 gives offsets (3.5f, 0f) and (3.5f, 15f), as before. The background and the middle part both use 10.5f, which is right for each, since 10.5 is the centre of 7 to 14 and also of the full width.

Naming the arguments top and bottom at the call sites matters a little, because two adjacent Color parameters are easy to swap. Swapping them would invert a gradient quietly, and these colour pairs are close enough that a reviewer might not spot it on screen. The helper stays private, so nothing outside the object gains a new thing to depend on. The flag lookup that maps "TD" to TdIcon.getTd(FlagScope.instance) needs no attention, because the signature of getTd does not move.

There are no boundary conditions to handle: the inputs are fixed literals and the helper does no arithmetic. If a test is wanted, it should pin down the fills of the built vector, checking that each of the four equals a linear gradient with the colours and offsets given above, in drawing order. That would catch both a swapped colour pair and a mistyped position, which are the only realistic mistakes in this change.

@@ -23,6 +23,17 @@
      */
     private var tdVector: ImageVector? = null
 
+    /**
+     * Two-stop gradient running straight down the full icon height at [x], from [top] to [bottom].
+     */
+    private fun topToBottomGradient(x: Float, top: Color, bottom: Color): Brush =
+        Brush.linearGradient(
+            0f to top,
+            1f to bottom,
+            start = Offset(x, 0f),
+            end = Offset(x, 15f)
+        )
+
     fun getTd(scope: FlagScope): ImageVector {
         // On a cache hit, returns the existing vector without rebuilding any paths.
         tdVector?.let { return it }
@@ -37,12 +48,7 @@
 
             // === Full background ===
             path(
-                fill = Brush.linearGradient(
-                    0f to Color(0xFFFFFFFF),
-                    1f to Color(0xFFF0F0F0),
-                    start = Offset(10.5f, 0f),
-                    end = Offset(10.5f, 15f)
-                ),
+                fill = topToBottomGradient(x = 10.5f, top = Color(0xFFFFFFFF), bottom = Color(0xFFF0F0F0)),
                 fillAlpha = 1f,
                 stroke = SolidColor(Color(0x00000000)),
                 strokeLineWidth = 1f,
@@ -56,12 +62,7 @@
 
             // === Right part: x=10 to 21 ===
             path(
-                fill = Brush.linearGradient(
-                    0f to Color(0xFFDE1D42),
-                    1f to Color(0xFFC51335),
-                    start = Offset(15.5f, 0f),
-                    end = Offset(15.5f, 15f)
-                ),
+                fill = topToBottomGradient(x = 15.5f, top = Color(0xFFDE1D42), bottom = Color(0xFFC51335)),
                 fillAlpha = 1f,
                 stroke = SolidColor(Color(0x00000000)),
                 strokeLineWidth = 1f,
@@ -75,12 +76,7 @@
 
             // === Left part: x=0 to 7 ===
             path(
-                fill = Brush.linearGradient(
-                    0f to Color(0xFF083780),
-                    1f to Color(0xFF032862),
-                    start = Offset(3.5f, 0f),
-                    end = Offset(3.5f, 15f)
-                ),
+                fill = topToBottomGradient(x = 3.5f, top = Color(0xFF083780), bottom = Color(0xFF032862)),
                 fillAlpha = 1f,
                 stroke = SolidColor(Color(0x00000000)),
                 strokeLineWidth = 1f,
@@ -92,12 +88,7 @@
 
             // === Middle part: x=7 to 14 ===
             path(
-                fill = Brush.linearGradient(
-                    0f to Color(0xFFFFD147),
-                    1f to Color(0xFFFECA2F),
-                    start = Offset(10.5f, 0f),
-                    end = Offset(10.5f, 15f)
-                ),
+                fill = topToBottomGradient(x = 10.5f, top = Color(0xFFFFD147), bottom = Color(0xFFFECA2F)),
                 fillAlpha = 1f,
                 stroke = SolidColor(Color(0x00000000)),
                 strokeLineWidth = 1f,
